Reloading the question navigation list costs the user their place. Each reload hides the list behind the loading panel, and each success scrolls back to the current question, even when the section position has not changed. If such a reload fails, a full-screen panel replaces a list that was already loaded.

When the position is unchanged, keep the loaded list visible and where the user left it, and report a failure only through the existing message. The stored position and scroll place should also survive view and fragment re-creation. Opening a different position should behave as it does today.

The fragment treats every load as if it were the first one. showLoading makes the loading panel visible and sets questionsRv to GONE, whatever the adapter holds at that moment. handleSuccess then hands the data to the adapter, always calls scrollToPosition(currentPosition - 1), and makes the list visible again. Nothing in these lines asks whether the list for this position is already on screen.

That matters because the same position can be loaded more than once. setCurrentPosition stores the position and calls loadNavigationData without comparing it to the previous one. LiveData also hands its current value to every new observer, so a re-created view probably receives the section position again and starts another load for a list the user has just been reading.

Take position 8 with the user scrolled down to row 20. Under the present lines a reload hides the list on Loading, and Success scrolls to row 7, so row 20 is lost. If the reload fails without a connection, onNetworkError shows the no-network panel while questionsRv is still GONE from showLoading. The questions are in the adapter, yet the user cannot see them.

The missing piece of state is whether the adapter's rows belong to currentPosition. I add hasCurrentList for that. A successful load sets it, and setCurrentPosition clears it as soon as a different position arrives. With it, the reload at position 8 leaves the list visible on Loading and skips the scroll on Success, so row 20 stays. On failure showList runs in place of the panel, and showError still reports the problem.

Opening a different position has to keep working as it does now. Moving from 3 to 4 clears hasCurrentList, so Loading shows the loading panel and Success scrolls to row 3, exactly as today. I also want going from 3 to 4 and back to 3 to count as opening 3 again, because the user has navigated to that question. A boolean cleared on every change gives that. Remembering which position was last loaded would not, because a failed load of 4 would leave 3 marked as loaded.

I could instead skip loadNavigationData when the position is unchanged, but that would be wrong. The rows may carry state that changes while the user works through the test, and the retry buttons rely on requesting the same position again. So the request is always made, and only its presentation changes. The cost is that no loading indicator appears during such a reload, which I accept because the user has a usable list meanwhile.

Re-creation needs a second piece of state. A new RecyclerView gets a new LinearLayoutManager, so the scroll place has to be carried across. I hold it in pendingListPlace as the Parcelable that the layout manager's own onSaveInstanceState returns. onDestroyView stores it for a fragment instance that outlives its view, and onSaveInstanceState writes it to the Bundle for an instance that is replaced. showList puts it back once and then clears it.

RecyclerView also saves its own state when it has an id, but I do not want to depend on that alone. A layout pass over an empty adapter can discard the restored state before the rows arrive, and the unconditional scroll in handleSuccess overrides it anyway. Restoring from showList ties the step to the moment when there are rows to place.

When to read the place needs some care. A layout manager with no children returns a state without a valid anchor, and restoring that would suppress the scroll to the current question without providing anything in its place. currentListPlace therefore reads the layout manager only when hasCurrentList is true and childCount is above zero, and otherwise returns whatever is still pending. It also returns the pending value when view is null, because onSaveInstanceState can run for a fragment whose view is already gone. I deliberately do not assign pendingListPlace in onSaveInstanceState: if the app goes to the background and returns with the same view, a later reload would otherwise jump back to an outdated place.

The position has to be saved together with the place. A new instance starts with currentPosition at 0, so if the section position arrived as 8, setCurrentPosition would see a change and throw the restored place away. Reading both values in onCreate avoids this. With 8 restored and 8 delivered, the place survives; with 8 restored and 5 delivered, it is dropped and the list scrolls to row 4. As a side effect, getCurrentPosition and the submit dialog see the restored position, not 0, before the first delivery after re-creation.

Four outcomes now decide what is visible, and the visibility assignments are repeated across showLoading, hideLoading and both error handlers. The error handlers never touch questionsRv, so they only look right when a Loading result came first. I replace those assignments with showPanel, which takes one value of a small enum and sets all four views. An error delivered straight to a fresh view then hides the list too, and the rule that exactly one part is visible lives in one function.

Two things outside these lines deserve a check. If submitList computes differences in the background, rows could arrive after the layout pass that consumes the restored state; a first list is normally applied directly, and the existing scroll call has the same dependency. If the view model lets an earlier load finish after a newer position is set, the late result would mark the list as current. Its scroll target would already come from the new position, so the effect should be small, but probably the view model should drop such results.

The public surface stays the same. The activity test finds this list by walking the fragment's view for a RecyclerView whose adapter has two items, and that still works because there is still one list view with the same adapter attached to it. Both retry buttons keep requesting the stored position, and the message text for each kind of failure is unchanged.

A test should pin down the difference between a reload and a new position. With a long list scrolled away from the current row, delivering the same position again should leave the first visible row unchanged and never hide the list, and an Error at that point should leave it visible with both panels GONE. Changing the position should show the loading panel and then bring the row before the new position into view. Re-creating the activity should return to the same row when the position is unchanged and ignore the saved place when it is not. An Error before any success should still show a full panel.

@@ -3,7 +3,9 @@
  * position changes. The data comes from a view model that is shared across the activity. Each
  * position from currentSectionLiveData is stored and passed to loadNavigationData. The Loading,
  * Success or Error results that follow on navigationDataResult switch between the loading,
- * no-network and error panels, or hand the list to the adapter. The retry buttons and the submit
+ * no-network and error panels, or hand the list to the adapter. A reload of the stored position
+ * leaves an already loaded list on screen at the user's scroll place, and that place survives
+ * re-creation of the view and the fragment. The retry buttons and the submit
  * dialog both reuse the stored position, and init must fetch the view model before the adapter and
  * observers use it.
  */
@@ -11,6 +13,7 @@
 
 import asm.adapter.AsmItemAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +37,43 @@
     private lateinit var binding: AsmNavBinding
     private lateinit var sharedViewModel: AsmTestSharedViewModel
     /**
-     * Last position received from currentSectionLiveData, starting at 0; it drives reloads, the
-     * scroll target and the submit dialog's arguments.
+     * Last position received from currentSectionLiveData, starting at 0 or at the position saved
+     * by the previous instance; it drives reloads, the scroll target and the submit dialog's
+     * arguments.
      */
     private var currentPosition = 0
+
+    /**
+     * True while the adapter holds the list loaded for currentPosition. A successful load sets it
+     * and the arrival of a different position clears it.
+     */
+    private var hasCurrentList = false
+
+    /**
+     * Scroll state of a list view that is gone, waiting to be put back into the next one. Null
+     * when there is nothing to put back.
+     */
+    private var pendingListPlace: Parcelable? = null
     private lateinit var questionAdapter: AsmItemAdapter
+
+    /**
+     * The parts of the screen, of which exactly one is visible at a time.
+     */
+    private enum class Panel { LIST, LOADING, NO_NETWORK, ERROR }
+
+    private companion object {
+        const val KEY_POSITION = "navigation_position"
+        const val KEY_LIST_PLACE = "navigation_list_place"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Both belong together: the place is only valid for the position it was saved with.
+            currentPosition = savedInstanceState.getInt(KEY_POSITION)
+            pendingListPlace = savedInstanceState.getParcelable(KEY_LIST_PLACE)
+        }
+    }
 
 
     override fun onCreateView(
@@ -62,6 +97,34 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListPlace is not assigned here, because the view may live on and be scrolled
+        // further.
+        outState.putInt(KEY_POSITION, currentPosition)
+        outState.putParcelable(KEY_LIST_PLACE, currentListPlace())
+    }
+
+    override fun onDestroyView() {
+        pendingListPlace = currentListPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * The scroll state of the list on screen, or the one still waiting to be put back when no
+     * laid out list for the stored position exists.
+     */
+    private fun currentListPlace(): Parcelable? {
+        if (view == null) return pendingListPlace
+        val layoutManager = binding.questionsRv.layoutManager
+        // Without children the layout manager would return a state that points at no row.
+        return if (hasCurrentList && layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            pendingListPlace
+        }
+    }
+
     private fun setupSubmitButton() {
         binding.submitTestMb.setDebouncedClickListener {
             // The dialog gets the stored position, the view model's current section and a true
@@ -145,19 +208,23 @@
 
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        // Exactly one state panel is left visible.
-        binding.loadingState.root.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.VISIBLE
-        binding.errorState.root.visibility = View.GONE
-        binding.noNetworkState.stateContainer.fadeInDefault()
+        // A list already loaded for this position stays; only the message reports the failure.
+        if (hasCurrentList) {
+            showList()
+        } else {
+            showPanel(Panel.NO_NETWORK)
+            binding.noNetworkState.stateContainer.fadeInDefault()
+        }
         requireContext().showError(getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
     private fun onServerError(throwable: Throwable) {
-        binding.loadingState.root.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.VISIBLE
-        binding.errorState.stateContainer.fadeInDefault()
+        if (hasCurrentList) {
+            showList()
+        } else {
+            showPanel(Panel.ERROR)
+            binding.errorState.stateContainer.fadeInDefault()
+        }
         val errorMessage =
             NetworkUtils.buildErrorMessage(requireContext(), throwable)
         requireContext().showError(errorMessage)
@@ -170,11 +237,13 @@
     private fun handleSuccess(result: RequestResult.Success<Any>) {
         // The cast requires the result data to be a list.
         questionAdapter.submitList(result.data as MutableList<Any>)
-        // The stored position is shifted by one before scrolling. For example, position 3 brings
-        // row 2 into view.
-        binding.questionsRv.layoutManager?.scrollToPosition(currentPosition - 1)
-        // Hiding the panels also makes the list visible again.
-        hideLoading()
+        // Only a newly opened position is scrolled to; a reload or a remembered place is left
+        // alone. The stored position is shifted by one, so position 3 brings row 2 into view.
+        if (!hasCurrentList && pendingListPlace == null) {
+            binding.questionsRv.layoutManager?.scrollToPosition(currentPosition - 1)
+        }
+        hasCurrentList = true
+        showList()
     }
 
     private fun retry() {
@@ -184,22 +253,32 @@
     }
 
     private fun showLoading() {
-        binding.loadingState.root.visibility = View.VISIBLE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
-        // The error handlers leave this visibility untouched, so after a failed load the list
-        // stays hidden until a success.
-        binding.questionsRv.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        binding.loadingState.root.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
-        binding.questionsRv.visibility = View.VISIBLE
-    }
+        // A reload of the position already listed runs behind the visible list.
+        if (hasCurrentList) showList() else showPanel(Panel.LOADING)
+    }
+
+    private fun showList() {
+        // Put back once only, so that later reloads do not undo the user's scrolling.
+        pendingListPlace?.let { binding.questionsRv.layoutManager?.onRestoreInstanceState(it) }
+        pendingListPlace = null
+        showPanel(Panel.LIST)
+    }
+
+    private fun showPanel(panel: Panel) {
+        binding.loadingState.root.visibility = visibleIf(panel == Panel.LOADING)
+        binding.noNetworkState.root.visibility = visibleIf(panel == Panel.NO_NETWORK)
+        binding.errorState.root.visibility = visibleIf(panel == Panel.ERROR)
+        binding.questionsRv.visibility = visibleIf(panel == Panel.LIST)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setCurrentPosition(position: Int) {
+        // Neither the loaded list nor the remembered place belongs to a different position.
+        if (position != currentPosition) {
+            hasCurrentList = false
+            pendingListPlace = null
+        }
         currentPosition = position
         sharedViewModel.loadNavigationData(position)
     }
